The deletion procedures for engineering items and instances are only tested with ids that never existed, so a procedure that refused everything would pass. Please cover deleting things that do exist: the call succeeds, the same id is refused afterwards, and whatever was not named in the call stays usable. Several items should also go in one call.

The instance test also trusts answers it has not checked: item creation is read without looking at its status, and an empty effectivity answer passes. These should fail clearly, since every later step rests on those ids. No existing check may be lost.

The two deletion tests each send one id that cannot exist, `h24-no-such-instance` and `h35c-no-such-item`, and expect a 400 with a certain message. That pins down the refusal and nothing else. If `dseng:deleteEngItems` answered "The object does not exist" to every id it received, the item test would still be green. The useful half of the procedure, the part that removes something, has no check in either test.

The instance test has a related weakness. It posts two items and goes straight from the response to `getJsonArray("member")`, with no look at the status. If the creation is refused, the answer is probably an error object without that array, so `getJsonArray` gives null and the test dies with a NullPointerException. The reader of that failure learns nothing about what the server said, although the body very likely explains it.

The effectivity check at the end is weaker still. It walks `effectivitiesContent` and asserts "YES" on each entry. With an answer of 200 and `{"effectivitiesContent":[]}` the loop has nothing to walk, no assertion runs and the test passes. Under the new lines the same answer fails at once, because the size is compared with 2 first and the body is given as the failure text. Two ids go in, so I expect two entries out; that one entry comes per id is my inference from the request, and it is worth confirming when the test first runs.

All of this is one need: follow an item or instance from creation to deletion, and trust an id only once the answer that carried it has been checked. The deletion cases need freshly created objects, so they would otherwise repeat the creation bodies and the indexing loops, and repeat the missing checks with them. That is why I put the creation and the checking in a few private helpers at the top of the class, next to `send`, and do not copy the long JSON strings into two more tests.

The central helper is `membersBy`. It asserts status 200, indexes the members by a given key and asserts that the map has the expected number of entries. The count does more than a check on the array length would: two members with the same title collapse into one map entry, so it catches duplicates as well as omissions. For an answer where both members carry the title of item A, the present loop leaves one entry and the later `byTitle.get(title + " B")` yields null; the new lines report that 2 was expected and 1 was found, with the body beside it.

On top of it, `createItems` takes titles and `createInstances` takes a parent, a child and names. Both build their body with a `StringJoiner`, which keeps the commas right for any number of entries and needs one import. They only cover the plain shape with a title or a name. The existing tests that also send a description keep their hand-written bodies, since a helper with optional attributes would be harder to read than the JSON it replaces, and the two of those tests that index their members hand their response to `membersBy` directly.

I considered setting up the deletion tests straight through `matrix.db.Store`, which the instance test already reaches into to add an interface. That would be shorter per case, but it would delete objects that the procedures never made, and the interesting question is whether an id handed out by creation is accepted by deletion. Going over HTTP at both ends answers that.

For the instance case I create a parent and a child, and two instances named left and right. Detaching left must answer 200. Detaching left again must answer 400 with a message that contains its id, the same contract the unknown-id test already states. I expect a removed instance to be treated as one that never existed, since it can no longer be found, but that is an assumption about the procedure, and this test exists to settle it.

A deletion that removes too much is as bad as one that removes nothing. After left is gone, the test creates another instance of the same child under the same parent, which requires both items to be alive, and then detaches right, which requires the sibling to have survived. A detach that took the child item along, or emptied the parent, would fail at one of those two steps.

For items I create three, A, B and C. Deleting A alone must succeed and a second attempt must give exactly "The object does not exist". Then B and C go in one call, which shows both that A's deletion left them in place and that the procedure handles more than one id. The body is a JSON array, so several ids are clearly meant to be allowed. Each of the two is then tried again by itself, because a procedure that only handled the first id of the array could still answer 200.

I deliberately do not mix a known and an unknown id in one deletion. Whether the known one should go or stay is a real question about transactions, but nothing in these tests says which answer is intended, and I would be inventing a contract. The same goes for the body of a successful deletion: I pin only the status 200 and pass the body as the failure text.

I also do not check disappearance by reading the item back by its id. The test that creates two items expects a 400 for a plain read, so a read cannot tell a deleted item from an existing one. A second deletion can, because its message for a missing object is already fixed by the unknown-id case.

The refusals share a small `refusal` helper that asserts 400 and returns the message. Take the unknown item: the present lines compare the status with 400 and then the message with "The object does not exist", and the new ones make the same two comparisons, one inside the helper and one in the test. The unknown instance keeps its check that the message quotes `h24-no-such-instance`, and a failure there now prints the message instead of the whole body. Likewise `delete` builds the same array body as before for a single id.

Two smaller things follow. The instance created after `XCADExtension` is added gets a status check before its type is read, for the same reason as the others. The comment at the top of the class says the remaining tests all expect 400 answers, which is no longer the whole picture, so it now mentions the deletions. The new titles carry `System.nanoTime()` as that comment promises, so repeated runs against the same store keep their lookups apart.

@@ -1,9 +1,10 @@
 /*
  * Drives the dseng engineering item procedures over HTTP and reads the answers as JSON. Items made
  * with createEngItems give their ids from the member array. Those ids feed createEngInstances, and
- * the instance ids then feed dscfg's effectivity content procedure. The remaining tests expect 400
- * answers for malformed bodies and for unknown ids. Titles carry System.nanoTime, so runs against
- * the same store do not collide on the title keys that the lookup maps use.
+ * the instance ids then feed dscfg's effectivity content procedure. Both kinds of ids also feed the
+ * deletion procedures, which must take an id once and refuse it afterwards. The remaining tests
+ * expect 400 answers for malformed bodies and for unknown ids. Titles carry System.nanoTime, so runs
+ * against the same store do not collide on the title keys that the lookup maps use.
  */
 package com.lanvebex.enovia.xapps.dseng.V1.procedures;
 
@@ -14,6 +15,7 @@
 import java.net.http.HttpResponse;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import javax.json.JsonObject;
 
@@ -34,6 +36,52 @@
 
     private static HttpResponse<String> send(String method, String path, String body) throws Exception {
         return TestServer.asCreator(method, DSENG + path, body);
+    }
+
+    /**
+     * The members of a creation's answer by the given key; the answer must be a 200 with that many distinct members.
+     */
+    private static Map<String, JsonObject> membersBy(String key, HttpResponse<String> created, int expected) throws Exception {
+        assertEquals(created.body(), 200, created.statusCode());
+        Map<String, JsonObject> members = new HashMap<>();
+        json(created).getJsonArray("member").getValuesAs(JsonObject.class).forEach(member -> members.put(member.getString(key), member));
+        assertEquals(created.body(), expected, members.size());
+        return members;
+    }
+
+    /**
+     * Creates one item per title in a single call and gives them by title.
+     */
+    private static Map<String, JsonObject> createItems(String... titles) throws Exception {
+        StringJoiner items = new StringJoiner(",", "{\"items\":[", "]}");
+        for (String title : titles) {
+            items.add("{\"attributes\":{\"title\":\"" + title + "\"}}");
+        }
+        return membersBy("title", send("POST", "/invoke/dseng:createEngItems?$mask=dsmveng:EngItemMask.Details", items.toString()), titles.length);
+    }
+
+    /**
+     * Creates one instance of the child per name under the parent in a single call and gives them by name.
+     */
+    private static Map<String, JsonObject> createInstances(String parent, String child, String... names) throws Exception {
+        StringJoiner instances = new StringJoiner(",", "{\"parentID\":\"" + parent + "\",\"instances\":[", "]}");
+        for (String name : names) {
+            instances.add("{\"referencedObject\":{\"identifier\":\"" + child + "\"},\"attributes\":{\"name\":\"" + name + "\"}}");
+        }
+        return membersBy("name", send("POST", "/invoke/dseng:createEngInstances?$mask=dsmveng:EngInstanceMask.Details", instances.toString()),
+                names.length);
+    }
+
+    private static HttpResponse<String> delete(String procedure, String... ids) throws Exception {
+        return send("POST", "/invoke/" + procedure, "[\"" + String.join("\",\"", ids) + "\"]");
+    }
+
+    /**
+     * The message of an answer that must be a 400.
+     */
+    private static String refusal(HttpResponse<String> response) throws Exception {
+        assertEquals(response.body(), 400, response.statusCode());
+        return json(response).getString("message");
     }
 
     @Test
@@ -53,8 +101,7 @@
         // Members are indexed by title rather than by position, so the test does not depend on the
         // order of the answer; the distinct A and B suffixes keep the keys from overwriting each
         // other.
-        Map<String, JsonObject> byTitle = new HashMap<>();
-        answer.getJsonArray("member").getValuesAs(JsonObject.class).forEach(item -> byTitle.put(item.getString("title"), item));
+        Map<String, JsonObject> byTitle = membersBy("title", created, 2);
         assertEquals("first", byTitle.get(title + " A").getString("description"));
         assertEquals("VPMReference", byTitle.get(title + " B").getString("type"));
         // B was given no part number, and the nested dseng:EnterpriseReference object is expected
@@ -83,12 +130,9 @@
     @Test
     public void twoInstancesAreCreatedUnderAnItemAndReadBack() throws Exception {
         String title = "h24f item " + System.nanoTime();
-        Map<String, JsonObject> items = new HashMap<>();
         // Creates a parent and a child in one call and indexes them by title, so the two ids can
         // be taken regardless of member order.
-        json(send("POST", "/invoke/dseng:createEngItems?$mask=dsmveng:EngItemMask.Details", "{\"items\":[{\"attributes\":{\"title\":\""
-                + title + " parent\"}},{\"attributes\":{\"title\":\"" + title + " child\"}}]}")).getJsonArray("member")
-                .getValuesAs(JsonObject.class).forEach(item -> items.put(item.getString("title"), item));
+        Map<String, JsonObject> items = createItems(title + " parent", title + " child");
         String parent = items.get(title + " parent").getString("id");
         String child = items.get(title + " child").getString("id");
 
@@ -100,8 +144,7 @@
                         + child + "\"},\"attributes\":{\"name\":\"right\"}}]}");
 
         assertEquals(created.body(), 200, created.statusCode());
-        Map<String, JsonObject> byName = new HashMap<>();
-        json(created).getJsonArray("member").getValuesAs(JsonObject.class).forEach(instance -> byName.put(instance.getString("name"), instance));
+        Map<String, JsonObject> byName = membersBy("name", created, 2);
         assertEquals("VPMInstance", byName.get("left").getString("type"));
         assertEquals(child, byName.get("right").getJsonObject("referencedObject").getString("identifier"));
         // Before any interface is added, the referenced child is reported as a dseng:EngItem.
@@ -113,6 +156,7 @@
         // referenced object as dsxcad:Part instead.
         HttpResponse<String> xcad = send("POST", "/invoke/dseng:createEngInstances?$mask=dsmveng:EngInstanceMask.Details",
                 "{\"parentID\":\"" + parent + "\",\"instances\":[{\"referencedObject\":{\"identifier\":\"" + child + "\"}}]}");
+        assertEquals(xcad.body(), 200, xcad.statusCode());
         assertEquals(xcad.body(), "dsxcad:Part", json(xcad).getJsonArray("member").getJsonObject(0).getJsonObject("referencedObject").getString("type"));
 
         // Passes both instance ids to dscfg's getEffectivityContent and expects every returned
@@ -120,6 +164,8 @@
         HttpResponse<String> read = TestServer.asCreator("POST", "/plm/resources/v1/modeler/dscfg/invoke/dscfg:getEffectivityContent",
                 "{\"ids\":[\"" + byName.get("left").getString("id") + "\",\"" + byName.get("right").getString("id") + "\"]}");
         assertEquals(read.body(), 200, read.statusCode());
+        // An empty answer would pass the loop below, so the count is checked first.
+        assertEquals(read.body(), 2, json(read).getJsonArray("effectivitiesContent").size());
         json(read).getJsonArray("effectivitiesContent").getValuesAs(JsonObject.class)
                 .forEach(instance -> assertEquals(read.body(), "YES", instance.getString("isFilterable")));
     }
@@ -146,18 +192,54 @@
     @Test
     public void detachingAnUnknownInstanceIsRefused() throws Exception {
         // The message is expected to quote the unknown id.
-        HttpResponse<String> response = send("POST", "/invoke/dseng:deleteEngInstances", "[\"h24-no-such-instance\"]");
-
-        assertEquals(response.body(), 400, response.statusCode());
-        assertTrue(response.body(), json(response).getString("message").contains("h24-no-such-instance"));
+        String message = refusal(delete("dseng:deleteEngInstances", "h24-no-such-instance"));
+
+        assertTrue(message, message.contains("h24-no-such-instance"));
+    }
+
+    @Test
+    public void aDetachedInstanceIsGoneAndTheRestStays() throws Exception {
+        String title = "detach item " + System.nanoTime();
+        Map<String, JsonObject> items = createItems(title + " parent", title + " child");
+        String parent = items.get(title + " parent").getString("id");
+        String child = items.get(title + " child").getString("id");
+        Map<String, JsonObject> instances = createInstances(parent, child, "left", "right");
+        String left = instances.get("left").getString("id");
+
+        HttpResponse<String> detached = delete("dseng:deleteEngInstances", left);
+        assertEquals(detached.body(), 200, detached.statusCode());
+        // The id is now refused like one that never existed.
+        String message = refusal(delete("dseng:deleteEngInstances", left));
+        assertTrue(message, message.contains(left));
+
+        // Both items still take a new instance, and the sibling can still be detached itself.
+        createInstances(parent, child, "again");
+        HttpResponse<String> sibling = delete("dseng:deleteEngInstances", instances.get("right").getString("id"));
+        assertEquals(sibling.body(), 200, sibling.statusCode());
     }
 
     @Test
     public void deletingAnUnknownItemAnswersThatItDoesNotExist() throws Exception {
         // An unknown item id gets the generic does-not-exist message.
-        HttpResponse<String> response = send("POST", "/invoke/dseng:deleteEngItems", "[\"h35c-no-such-item\"]");
-
-        assertEquals(response.body(), 400, response.statusCode());
-        assertEquals("The object does not exist", json(response).getString("message"));
+        assertEquals("The object does not exist", refusal(delete("dseng:deleteEngItems", "h35c-no-such-item")));
+    }
+
+    @Test
+    public void deletedItemsAreGoneAndTheOthersStay() throws Exception {
+        String title = "delete item " + System.nanoTime();
+        Map<String, JsonObject> items = createItems(title + " A", title + " B", title + " C");
+        String a = items.get(title + " A").getString("id");
+        String b = items.get(title + " B").getString("id");
+        String c = items.get(title + " C").getString("id");
+
+        HttpResponse<String> one = delete("dseng:deleteEngItems", a);
+        assertEquals(one.body(), 200, one.statusCode());
+        assertEquals("The object does not exist", refusal(delete("dseng:deleteEngItems", a)));
+
+        // B and C outlived A and go together; each is then tried alone, so neither was skipped.
+        HttpResponse<String> two = delete("dseng:deleteEngItems", b, c);
+        assertEquals(two.body(), 200, two.statusCode());
+        assertEquals("The object does not exist", refusal(delete("dseng:deleteEngItems", b)));
+        assertEquals("The object does not exist", refusal(delete("dseng:deleteEngItems", c)));
     }
 }
